The URLRequestBuilder tests repeat themselves. Every call to build spells out all nine arguments, including the same base URL and the same trailing nulls, so the path, method, parameters and body that each test is really about are lost in the noise. The base URL is also written out again inside an expected URL. The query-decoding loop sits inline in one test, so no other test can use it. The tests should read shorter and keep the base URL in one place, and query decoding should be reusable. Every existing assertion must still check exactly what it checks today.

The test class exercises two entry points. getFinalURLString takes a path template and a map. build takes nine arguments: path, method, params, a fourth argument the tests always leave null, the body, the base URL, and three more trailing arguments that are also always null. Each of the three build calls passes "http://127.0.0.1:8089" as the base and null in the same four slots. One of those calls also repeats the base URL in its expected string, "http://127.0.0.1:8089/api/secure/addresses/42?lang=en".

That repetition has a cost. A reader has to count commas to see which argument is the body. Two of the calls also cast the body to Object, a cast that only exists to pick the right overload. If the test base ever changes, it has to change in four literals that can drift apart, and the expected URL only passes as long as it matches the argument by hand.

The query check in queryValuesComeBackWholeOnceDecoded has a similar problem on a smaller scale. It cuts the url after the first '?', splits on '&', splits each pair on '=' with a limit of -1, and URL-decodes the value into a LinkedHashMap. That is a general "what does this query say" routine, written inline for one test. Any future check on build's query, or on a placeholder case with odd characters, would have to copy it again.

I want three things in the class: a constant for the base URL, a private static build helper that takes only the path, method, params and body, and a private static helper that decodes a url's query into an ordered map. The build helper forwards to URLRequestBuilder.build with null in the fourth slot, BASE_URL as the base, and null in the last three slots. That matches every current call argument for argument. Its body parameter is declared as Object. So the value reaching URLRequestBuilder.build has static type Object, just as it does today through the explicit (Object) casts and through new Object(). Overload resolution is therefore the same. The method parameter is an int, which is what Request.Method.POST and GET are. The params parameter is a Map<String, String>, which the existing calls already pass successfully.

I considered a static import of URLRequestBuilder.build with casts kept at each call site. That saves nothing, because the nine arguments would still be there. I also considered a fixture field built in a @Before method. That fits poorly, since each test builds a different request and the bodies test expects one of the builds to throw. Plain static helpers next to the existing params helper match the file's own style. The helper keeps the name build. Inside the class, an unqualified build(...) resolves to it, and there is no static import that could shadow it.

The decoding helper keeps the exact logic: substring after indexOf('?') + 1, split on "&", split on "=" with -1, and decode with StandardCharsets.UTF_8 into a LinkedHashMap. The comment about the -1 limit moves with the line it explains. The test then compares params("password", value, "grant_type", "password") against the helper's result. Map equality is the same comparison as before, so the check is neither looser nor stricter. URLDecoder and StandardCharsets stay imported, now used by the helper.

Take the decoded case as an example. The value is "tajné a+b&c%d9#" and the url is /oauth/v2/token with an encoded password entry followed by grant_type=password. Today the inline loop yields a map of password to the original value, then grant_type to "password". The helper yields exactly that map, in the same order, because it iterates the same split array.

In builtRequestPutsTheBaseInFrontAndIsSentOnce, the call becomes build("/api/secure/addresses/{id}", Request.Method.GET, params("id", "42", "lang", "en"), null). The expected URL becomes BASE_URL + "/api/secure/addresses/42?lang=en". That concatenates to the same literal the test compares against today, "http://127.0.0.1:8089/api/secure/addresses/42?lang=en". The expectation can no longer disagree with the base that was passed in. The timeout of 50000 and the retry count of 0 assertions stay untouched.

In the bodies test, the list case becomes build("/api/items", Request.Method.POST, null, Arrays.asList("a", "b")). It still expects ["a","b"] as UTF-8 bytes. The throwing case becomes a lambda calling build(..., null, new Object()), still under assertThrows with IllegalArgumentException. The exception still comes from URLRequestBuilder.build, because the helper only forwards and adds no handling of its own. The comment about Jackson's defaults says "build must throw", which stays true. The leading "37" comment is left as it is.

Nothing outside this test class depends on these helpers, and the production builder is not touched. The tests that call getFinalURLString directly keep their literal paths and maps, since they are already short. The change is confined to one constant, two helpers and the four call sites that benefit. Every assertion keeps its expected value.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class URLRequestBuilderTest {
 
+    /** Every request is built against this base, so expected URLs can start with it. */
+    private static final String BASE_URL = "http://127.0.0.1:8089";
+
     /**
      * A LinkedHashMap keeps insertion order, which the expected query strings depend on. The
      * arguments must come in key, value pairs.
@@ -35,6 +38,27 @@
             params.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         return params;
+    }
+
+    /**
+     * Builds a request against BASE_URL from only a path, method, parameters and body; the
+     * remaining arguments of URLRequestBuilder.build stay null. The body is typed as Object so the
+     * same overload is chosen as with an explicit cast.
+     */
+    private static ApiRequest build(String path, int method, Map<String, String> params, Object body) {
+        return URLRequestBuilder.build(path, method, params, null, body, BASE_URL, null, null, null);
+    }
+
+    /** Splits the query of url into its entries and decodes each value, in the order they appear. */
+    private static Map<String, String> decodedQuery(String url) {
+        String query = url.substring(url.indexOf('?') + 1);
+        Map<String, String> decoded = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            // The limit of -1 keeps an empty value instead of dropping it.
+            String[] keyAndValue = pair.split("=", -1);
+            decoded.put(keyAndValue[0], URLDecoder.decode(keyAndValue[1], StandardCharsets.UTF_8));
+        }
+        return decoded;
     }
 
     @Test
@@ -61,34 +85,26 @@
         // space.
         String value = "tajné a+b&c%d9#";
         String url = URLRequestBuilder.getFinalURLString("/oauth/v2/token", params("password", value, "grant_type", "password"));
-        String query = url.substring(url.indexOf('?') + 1);
-        Map<String, String> decoded = new LinkedHashMap<>();
-        for (String pair : query.split("&")) {
-            // The limit of -1 keeps an empty value instead of dropping it.
-            String[] keyAndValue = pair.split("=", -1);
-            decoded.put(keyAndValue[0], URLDecoder.decode(keyAndValue[1], StandardCharsets.UTF_8));
-        }
-        assertEquals(params("password", value, "grant_type", "password"), decoded);
+        assertEquals(params("password", value, "grant_type", "password"), decodedQuery(url));
     }
 
     /** 37: a list body goes out as the list, and a body that cannot be written is not sent as "{}". */
     @Test
     public void bodiesGoOutAsJacksonWritesThem() {
-        ApiRequest request = URLRequestBuilder.build("/api/items", Request.Method.POST, null, null,
-                (Object) Arrays.asList("a", "b"), "http://127.0.0.1:8089", null, null, null);
+        ApiRequest request = build("/api/items", Request.Method.POST, null, Arrays.asList("a", "b"));
         assertEquals("[\"a\",\"b\"]", new String(request.getBody(), StandardCharsets.UTF_8));
         // An Object with no properties is not written by Jackson's defaults, and build must throw
         // IllegalArgumentException rather than return a request.
-        assertThrows(IllegalArgumentException.class, () -> URLRequestBuilder.build("/api/items", Request.Method.POST,
-                null, null, new Object(), "http://127.0.0.1:8089", null, null, null));
+        assertThrows(IllegalArgumentException.class,
+                () -> build("/api/items", Request.Method.POST, null, new Object()));
     }
 
     @Test
     public void builtRequestPutsTheBaseInFrontAndIsSentOnce() {
-        ApiRequest request = URLRequestBuilder.build("/api/secure/addresses/{id}", Request.Method.GET,
-                params("id", "42", "lang", "en"), null, (Object) null, "http://127.0.0.1:8089", null, null, null);
+        ApiRequest request = build("/api/secure/addresses/{id}", Request.Method.GET,
+                params("id", "42", "lang", "en"), null);
         // id fills the path, and lang, the leftover entry, becomes the query after the base URL.
-        assertEquals("http://127.0.0.1:8089/api/secure/addresses/42?lang=en", request.getUrl());
+        assertEquals(BASE_URL + "/api/secure/addresses/42?lang=en", request.getUrl());
         assertEquals(50000, request.getRetryPolicy().getCurrentTimeout());
         assertEquals(0, request.getRetryPolicy().getCurrentRetryCount());
     }
